The schematic window paints its buttons once, when it opens, and afterwards only when someone chooses the refresh item or presses Ctrl+R. A window left on a wall or on an operator's second screen keeps showing green long after a component's heartbeat has gone late, which defeats the point of a status display. I'd like the View menu to offer an option that makes the window refresh its status by itself about once a minute until the option is switched off or the window closes. Unattended rounds that get no reply should not pile up modal dialogs. Manual refresh should keep working exactly as today.

Today a status round happens in exactly two situations: once at the end of set(), and each time the user triggers refreshItem, which starts a throwaway thread that calls updateStatus(). Nothing else ever sends ReportAlarmStatus. The colors on the buttons come from heartBeatLateMins, alarmsDisabled and alarmsRunning in the reply, so they describe the moment of the last round. A component whose heartbeat stops after the window opens keeps its green button until somebody asks again. For a window whose whole job is watching a data stream, that is the gap worth closing.

What I want is a per-window switch in the View menu, next to the manual refresh, that repeats the same round every minute while it is checked. I plan a JCheckBoxMenuItem, autoRefreshItem, labelled "Refresh automatically every minute" with mnemonic A, so the state of the option is visible in the menu. It goes to the same SymAction listener as the other items, and the handler passes autoRefreshItem.isSelected() to a small setAutoRefresh method. A JCheckBoxMenuItem fires its action event after it has toggled, so isSelected() already gives the new state. It needs the javax.swing.JCheckBoxMenuItem import.

The obvious cheap route would be a second fire-and-forget thread that loops and calls updateStatus() directly. That is not safe as the code stands. updateStatus works on the instance arrays doUpdate and componentStatus and on its local counted and componentsToUpdate. If an automatic round and a manual refresh overlap, both send their requests, both scan statusProp, and both set and clear the same doUpdate flags. One round can repaint a button and clear its flag while the other still expects to use it. This can already happen today when a user refreshes twice in quick succession, but a timer makes overlap routine. So every round should hold a per-window lock, updateLock. I do not want to synchronize on the frame itself, because Swing's Window and Component take their own monitor in several methods, and a round can hold the lock for up to ten seconds.

Wrapping the whole body of updateStatus in a synchronized block would re-indent around a hundred and fifty lines for no gain. Instead, a short refreshStatus(boolean reportMissing) takes updateLock and calls the existing body. The body keeps its name and only gains the boolean parameter, so all the field comments that describe what "updateStatus" stores, sends and waits for stay true. The initial call in set(), the manual refresh thread and the automatic loop all go through refreshStatus. A second caller now waits for the first round to finish instead of interleaving with it.

The boolean exists because of the ending of updateStatus. When componentsToUpdate is still nonzero after the ten-second limit, it prints "Unable to get update data for N components." and then calls infoDialog.displayInfo, which is modal and blocks the calling thread until OK is pressed. That is right when a person just asked for a refresh. It is wrong for an unattended window: with the server down, each minute would raise the shared dialog again, and the automatic thread would sit blocked on it. So the first round and manual refreshes pass true and keep today's dialog. Automatic rounds pass false, print the same line and leave the buttons with their last colors.

For example, with the writer and Dbi buttons enabled and the server silent, a manual refresh today prints "Unable to get update data for 2 components." and shows the dialog. With the new lines it does exactly the same. An automatic round prints the same sentence and shows nothing. In a second case, where the Dbi reply reports heartBeatLateMins=3, the present code leaves the Dbi button green until someone refreshes. With automatic refresh on, the next round, at most a minute away plus the ten-second wait, finds 3 > 0 and paints it ragRed.

The loop itself sleeps first and then acts. It calls Util.waitMillis with a constant AUTO_REFRESH_MILLIS of 60000, the same helper the file already uses for its 100 ms and 15 s waits. It then checks the flag under a second small lock, autoRefreshLock, and runs refreshStatus(false). Sleeping first means checking the box does not immediately stack a round on top of one that may have just finished. One minute sits well above the 10000 ms limit of a single round, so rounds from one window cannot queue up behind each other.

Switching off and on again needs care, because the thread notices the flag only when it wakes. setAutoRefresh records the flag and starts a thread only when autoRefreshThread is null. The loop clears that field and returns in the same locked block where it sees the flag is false. With both steps under autoRefreshLock, there are two possible orders if the user unchecks and rechecks within a minute. Either the sleeping loop wakes, sees true and carries on, or it has already cleared the field and a fresh thread starts. There is never a window with two loops, and never a checked box with no loop. The thread is a daemon so that a sleeping loop cannot by itself keep the JVM running.

There is also a start-up hazard. set() can spend a long time waiting: up to 20 seconds for myURL, up to 20 for the source list, plus any modal dialogs. During that time messageClient may still be null. If the box were live from the start, an automatic round could fire before the client exists, though with every button still disabled updateStatus would send nothing and only report zero components. So the item starts disabled, like traceItem, and set() enables it just before the first round. By then myURL, messageClient and the matched component IDs are all in place. Every fatal path in set() returns before that point, so on those paths the option is never offered.

Closing must stop the loop as well. exitApplication gains a call to setAutoRefresh(false) right after hiding the frame, so a disposed window never sends further requests through the shared messageClient. The loop may still be asleep at that moment. It ends at its next wake-up without sending anything, because it rechecks the flag first. The call sits inside the existing try whose exceptions are ignored, matching how the rest of that method behaves.

I also wrap the refreshStatus call in the loop in a catch that prints the exception. updateStatus already catches everything raised inside its wait and scan, but sendMessage and the repaint step sit outside that try. I would rather one bad round print a line than silently kill the loop while the box still shows as checked.

Nothing changes for existing callers. main still builds the window the same way, and refreshItem keeps its text, action command and Ctrl+R accelerator. Choosing it still starts a background thread that runs a full round with the dialog on failure. The only difference is that this round waits for any round already in progress. The first round in set() behaves as before, apart from the same serialization. No message text sent to the server changes, and neither do the ListenerURL and ComponentName fields or the parsing in WatchForServer.

A test should check that the new item is disabled right after construction until set() has reached its first round, and enabled after that. It should check that selecting it starts exactly one background loop, and that deselecting and selecting again quickly still leaves exactly one. It should check that closing the window with the option checked lets the loop end without further ReportAlarmStatus requests. Finally, it should cover a refresh through refreshItem while an automatic round is in progress: the two rounds must run one after the other and each must repaint from its own replies.

@@ -43,6 +43,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -138,6 +139,29 @@
 	protected JMenuItem refreshItem = new JMenuItem();
 	protected JMenuItem closeItem = new JMenuItem();
 	protected JMenuItem traceItem = new JMenuItem();
+	/**
+	 * Checked while this window should repeat the status round on its own every
+	 * AUTO_REFRESH_MILLIS; disabled until set() has reached the first round.
+	 */
+	protected JCheckBoxMenuItem autoRefreshItem = new JCheckBoxMenuItem();
+
+	/**
+	 * Pause between automatic status rounds: one minute, well beyond the 10-second limit of a
+	 * single round.
+	 */
+	private static final int AUTO_REFRESH_MILLIS = 60000;
+	/**
+	 * Held for a whole status round, so the first round, manual refreshes and automatic rounds of
+	 * one window never work on doUpdate and componentStatus at the same time.
+	 */
+	private final Object updateLock = new Object();
+	/**
+	 * Guards autoRefresh and autoRefreshThread, so switching on again while the loop is deciding
+	 * to stop never leaves two loops or none.
+	 */
+	private final Object autoRefreshLock = new Object();
+	private boolean autoRefresh = false;
+	private Thread autoRefreshThread = null;
 
 	private String dataStreamName = null;
 	private String dataStreamSchematicName = null;
@@ -355,6 +379,15 @@
 		refreshItem.setMnemonic((int)'R');
 		viewMenu.add(refreshItem);
 
+		autoRefreshItem.setText("Refresh automatically every minute");
+		autoRefreshItem.setActionCommand("AutoRefresh");
+		autoRefreshItem.setMnemonic((int)'A');
+		autoRefreshItem.setSelected(false);
+		// Enabled by set() once the server has been reached, so no automatic round can run
+		// before the message client exists.
+		autoRefreshItem.setEnabled(false);
+		viewMenu.add(autoRefreshItem);
+
 		closeItem.setText("Close");
 		closeItem.setActionCommand("Close");
 		closeItem.setMnemonic((int)'C');
@@ -369,6 +402,7 @@
 		closeItem.addActionListener(lSymAction);
 		traceItem.addActionListener(lSymAction);
 		refreshItem.addActionListener(lSymAction);
+		autoRefreshItem.addActionListener(lSymAction);
 
 		senderButton.addActionListener(lSymAction);
 		senderButton.addKeyListener(lSymKey);
@@ -587,13 +621,84 @@
 		// these two slots.
 		setMessageID( "DBIHANDLER@*",DBI_INDEX);
 
-		// Sends the first round of status requests and blocks up to 10 seconds for replies.
-		updateStatus();
-	}
-
-/////////////////////////////////////////////////////////////////////////
-
-	private void updateStatus()
+		// The server answered and the IDs are matched, so automatic rounds can be offered now.
+		autoRefreshItem.setEnabled(true);
+
+		// Sends the first round of status requests and blocks up to 10 seconds for replies,
+		// reporting any shortfall in the dialog.
+		refreshStatus(true);
+	}
+
+/////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Runs one status round while holding updateLock, so a second caller waits for the round in
+	 * progress instead of interleaving with it.
+	 */
+	private void refreshStatus(boolean reportMissing)
+	{
+		synchronized (updateLock)
+		{
+			updateStatus(reportMissing);
+		}
+	}
+
+/////////////////////////////////////////////////////////////////////////
+
+	private void setAutoRefresh(boolean on)
+	{
+		synchronized (autoRefreshLock)
+		{
+			autoRefresh = on;
+			// A loop that is still sleeping picks the flag up again when it wakes, so only a
+			// missing loop needs a new thread.
+			if (on && autoRefreshThread == null)
+			{
+				autoRefreshThread = new Thread()
+				{
+					public void run()
+					{
+						autoRefreshLoop();
+					}
+				};
+				// Daemon, so a sleeping loop never keeps the JVM alive on its own.
+				autoRefreshThread.setDaemon(true);
+				autoRefreshThread.start();
+			}
+		}
+	}
+
+/////////////////////////////////////////////////////////////////////////
+
+	private void autoRefreshLoop()
+	{
+		while (true)
+		{
+			Util.waitMillis(AUTO_REFRESH_MILLIS);
+			synchronized (autoRefreshLock)
+			{
+				if (!autoRefresh)
+				{
+					autoRefreshThread = null;
+					return;
+				}
+			}
+			try
+			{
+				// Missing replies are only printed, so an unattended window does not raise a
+				// modal dialog every minute.
+				refreshStatus(false);
+			}
+			catch (Exception e)
+			{
+				displayUserText("Automatic refresh failed: " + e);
+			}
+		}
+	}
+
+/////////////////////////////////////////////////////////////////////////
+
+	private void updateStatus(boolean reportMissing)
 	{
 		int componentsToUpdate = 0;
 		// Only replies stamped strictly after this moment count, so entries left in statusProp by
@@ -751,7 +856,10 @@
 		{
 			String s = "Unable to get update data for " + componentsToUpdate + " components.";
 			displayUserText(s);
-			infoDialog.displayInfo(dataStreamSchematicName, s);
+			// Automatic rounds pass false and only print the shortfall; the buttons keep their
+			// last colors until a later round gets replies.
+			if (reportMissing)
+				infoDialog.displayInfo(dataStreamSchematicName, s);
 		}
 	}
 
@@ -834,9 +942,11 @@
 				{
 					public void run()
 					{
-						updateStatus();
+						refreshStatus(true);
 					}
 				}.start();
+			else if (object == autoRefreshItem)
+				setAutoRefresh(autoRefreshItem.isSelected());
 			else if (object == closeItem)
 				exitApplication();
 		}
@@ -882,6 +992,8 @@
 		{
 			// Hidden first, and every exception in this method is ignored.
 			setVisible(false); // hide the Frame
+			// Stops this window's automatic rounds; a sleeping loop ends when it next wakes.
+			setAutoRefresh(false);
 
 			synchronized(dataStreamSchematicsRunning)
 			{
